When the HTML DTD fails to load, the delegator only prints a stack trace and carries on with a null DTD. The failure then probably shows up later as an unrelated NullPointerException during parsing. Instead, `parse` should report the load failure as an `IOException` that says the DTD is missing and carries the original cause. A later call should also be able to try the load again.

Right now `initSharedDtd` catches the `IOException` from `HtmlDTD.getInstance(name)`, prints its stack trace and moves on. `dtd` is still null at that point, and it is handed to `createSharedDtd`, which passes it to `createDTD(dtd, "html32")`. That method reads DTD data into the object it is given, so with a null it probably throws a NullPointerException or leaves `sharedDtd` unusable. Either way the real cause, the failed `getInstance`, is only on stderr. Whoever calls `parse` gets a failure from `defineElements` or from constructing `HtmlStreamParser` with a null DTD, which says nothing about what went wrong.

`parse` already declares `throws IOException`, so callers must handle that exception anyway. It is the natural channel for this error. The constructor declares no checked exception, and making it throw a runtime exception would break code that simply does `new CustomParserDelegator()`. So I keep construction lenient. When `getInstance` fails, `initSharedDtd` stores the caught exception in a private static field and returns early. It does not call `createSharedDtd` with a null, and `sharedDtd` stays null. At the top of `parse`, before `defineElements` touches `sharedDtd`, I try the initialisation again if it is still null. If the DTD is still missing, I throw an `IOException` with a plain message and attach the stored exception as its cause with `initCause`. That way the original stack trace travels with the exception instead of being printed and lost. A successful load clears the stored failure.

Keeping `sharedDtd` null on failure makes the existing `if (sharedDtd == null)` check in the constructor meaningful: a later instance or a later `parse` call retries the load instead of reusing a broken DTD. The retry happens inside the synchronized `initSharedDtd`, so it follows the same locking as today. The unsynchronized null check before it is the same pattern the constructor already uses. If the load never threw but `createSharedDtd` still returned null, the stored failure is null. In that case the `IOException` is thrown without a cause rather than with a bogus one.

Take an example where `getInstance` throws. Today a trace is printed, a null DTD goes into `createDTD`, and the first `parse` probably fails with a NullPointerException. With the change, nothing is printed, construction succeeds, and `parse` throws an `IOException` reading "HTML DTD could not be loaded; document cannot be parsed". Its `getCause()` is the original exception. When the load succeeds, nothing changes: `sharedDtd` is built exactly as before, `defineElements` runs, and `HtmlStreamParser` parses with the same `tolerant` setting. Callers that read `guardFlag` are unaffected.

A test should force the load to fail and check three things: the constructor does not throw, `parse` throws an `IOException` whose cause is the load exception, and a later successful load makes `parse` work without leftover state. It should also confirm that the normal path still parses a small HTML snippet.

@@ -12,6 +12,7 @@
 public class CustomParserDelegator extends ParserDelegator{
 
     private static HtmlDTD sharedDtd;
+    private static IOException sharedDtdFailure;
     HTMLEditorKit.ParserCallback callback;
     public boolean tolerant = false;
 
@@ -22,8 +23,12 @@
             try {
                 dtd =(HtmlDTD) HtmlDTD.getInstance(name);
             } catch (IOException exception) {
-                exception.printStackTrace();
+                // keep the cause so parse() can report it, and leave sharedDtd
+                // null so a later call retries instead of using a broken DTD
+                sharedDtdFailure = exception;
+                return;
             }
+            sharedDtdFailure = null;
             sharedDtd = createSharedDtd(dtd, name);
         }
     }
@@ -63,6 +68,16 @@
     }
     
     public void parse(Reader r, HTMLEditorKit.ParserCallback cb, boolean ignoreCharSet) throws IOException {
+        if (sharedDtd == null) {
+            initSharedDtd();
+        }
+        if (sharedDtd == null) {
+            IOException failure = new IOException("HTML DTD could not be loaded; document cannot be parsed");
+            if (sharedDtdFailure != null) {
+                failure.initCause(sharedDtdFailure);
+            }
+            throw failure;
+        }
     	defineElements();
         HtmlStreamParser parser = new HtmlStreamParser(sharedDtd);
         parser.tolerant = tolerant;
